Watches that only expose the older UART-style service (the 6e400001 family) never finish connecting. Setup looks only for the 79050001 service, gives up quietly when it is missing, and the app reports "no device" ten seconds later. Those devices should connect and become ready like the newer ones. The newer service should still win whenever a device offers both.

Today onServicesDiscovered walks the discovered services and accepts only one whose UUID equals Service_UUID2. If none matches, targetService stays null and the method returns. No descriptor write happens, so onDescriptorWrite never runs and deviceReady is never called. The setup watchdog then fires and reports noDevice. The file already defines the UART set, Service_UUID with Char2_UUID for sending and Char3_UUID for receiving, but nothing uses it. A peripheral that offers only that service is therefore impossible to connect to, even though the manager knows its UUIDs.

The fix is to keep the current search exactly as it is and add a fallback for when it finds nothing. In that case I ask the GATT client for Service_UUID directly with getService. That lookup is the standard call on BluetoothGatt, and the DFU screen already uses it the same way. The characteristic loop currently compares against Char2_UUID2 and Char3_UUID2 directly. Instead, two locals, sendUuid and receiveUuid, start at the UUID2 pair and switch to Char2_UUID and Char3_UUID only when the fallback service is chosen. The loop then matches against those locals. I prefer this to a loop that accepts either service on the first hit, because a device offering both must keep landing on Service_UUID2, as it does now. I also prefer it to duplicating the whole characteristic and descriptor block per service. The notification descriptor is the standard 0x2902 one in both cases, so the rest of the chain, setCharacteristicNotification, writeDescriptor, onDescriptorWrite and deviceReady, needs nothing new. Service_UUID3 and the DFU UUIDs stay out of this path; the comment is reworded so it no longer claims only one service is searched.

Some edge cases need care. If neither service exists, the method still returns and the watchdog still reports noDevice, as before. If the fallback service lacks one of its characteristics, the existing rule applies unchanged: a characteristic not found keeps its earlier value. I leave that alone because changing it would also alter the Service_UUID2 path. isDfuMode is set to false on the fallback path, matching the primary path. writeApi and the readApi tagging work on targetChar and targetApi only. Probably the same opcode packets travel over the UART characteristics, but that still has to be checked against the firmware.

Take a peripheral whose only custom service is 6e400001-b5a3-f393-e0a9-e50e24dcca9e. At present targetService is null and the method returns; ten seconds later noDevice fires. With the fallback, targetService becomes that service, targetChar becomes the 6e400002 characteristic and notifications are enabled on 6e400003. A successful descriptor write then calls deviceReady. A peripheral exposing both 79050001-b5ce-4e99-a40f-4b1e122d00d0 and the UART service breaks out of the loop on the former. getService is never consulted, so targetChar is still the 79050002 characteristic.

A test should use a fake service list in three shapes: UUID2 only, UART only, and both. In each case it should assert which characteristics become targetChar and targetCharNotification. A fourth case with neither service should confirm that no descriptor write is issued and the watchdog path still ends in noDevice.

@@ -473,10 +473,13 @@
         {
             if(status == BluetoothGatt.GATT_SUCCESS)
             {
-                // Picks the first service matching Service_UUID2; the other UUID sets are not
-                // searched here.
+                // Prefers the first service matching Service_UUID2; only when the device offers
+                // none does it fall back to the UART service Service_UUID, and the send and
+                // receive characteristic UUIDs follow the service that was picked.
                 List<BluetoothGattService> gattServices = mBluetoothGatt.getServices();
                 targetService = null;
+                UUID sendUuid = Char2_UUID2;
+                UUID receiveUuid = Char3_UUID2;
                 for(BluetoothGattService gattService : gattServices)
                 {
                     if(gattService.getUuid().equals(Service_UUID2))
@@ -487,7 +490,18 @@
                     }
                     Log.i("service", gattService.getUuid() + "");
                 }
-                // Without the main service the device is not ready; the watchdog reports noDevice.
+                if(targetService == null)
+                {
+                    BluetoothGattService uartService = mBluetoothGatt.getService(Service_UUID);
+                    if(uartService != null)
+                    {
+                        isDfuMode = false;
+                        targetService = uartService;
+                        sendUuid = Char2_UUID;
+                        receiveUuid = Char3_UUID;
+                    }
+                }
+                // Without either service the device is not ready; the watchdog reports noDevice.
                 if(targetService == null)
                     return;
                 
@@ -495,13 +509,13 @@
                 for(BluetoothGattCharacteristic character : service2Chars)
                 {
                     Log.i("characteristic", character.getUuid() + "");
-                    // Char2_UUID2 is the send side and Char3_UUID2 the receive side; a
+                    // sendUuid is the send side and receiveUuid the receive side; a
                     // characteristic not found here keeps its value from an earlier connection.
-                    if(character.getUuid().equals(Char2_UUID2))
+                    if(character.getUuid().equals(sendUuid))
                     {
                         targetChar = character;
                     }
-                    else if(character.getUuid().equals(Char3_UUID2))
+                    else if(character.getUuid().equals(receiveUuid))
                     {
                         targetCharNotification = character;
                     }
